The contract for sub provider specifications says every `long` passed to its callbacks is a time in milliseconds since 1970. The interface docs even say `createTransaction` receives 0 when nothing has been refreshed yet. In practice the sub provider passes the same value everywhere: the parent/reference ID it was set up for. Both existing specifications already treat it that way.

Anyone writing a new specification from these docs would build refresh logic on a meaningless "time". The contract, including its parameter names, should describe what really arrives and where refresh state has to be kept. Callers and implementations must keep working unchanged.

The interface has four callbacks that take a single `long`: `shouldRefresh`, `performedRequest`, `createTransaction` and `createRequest`. The class comment and every parameter comment call that value a time in milliseconds since 1970, under the names `lastFetchTime`, `requestTime`, `getTime` and `fetchTime`. The class comment adds two more claims. Implementations must remember "the last update time" themselves, and a 0 given to `createTransaction` means "no refresh yet".

The sub provider does something else. It calls `shouldRefresh(parentID)`, `createRequest(requestFactory, parentID)`, `performedRequest(parentID)` and `createTransaction(parentID)`. The bodies of `DocumentationSubDataProviderSpecification` and `InternalCommentSubDataProviderSpecification` aren't shown, but they name the parameter `referenceId` in all four places. So the value is an identifier of the parent entity, and the docs describe a protocol that does not exist.

The cost of this falls on whoever writes the next specification. Suppose they follow the present text and receive a reference ID of 42 in `shouldRefresh`. They would read it as 42 ms after the epoch, compute something like now minus 42, and find it always exceeds any refresh interval. That specification would ask for a remote request on every read.

The 0 rule is worse. An implementation that special-cases 0 as "never refreshed" would mistreat a parent whose ID happens to be 0. It would also gain nothing, because the sub provider never sends a 0 with that meaning.

Under the corrected contract, 42 is only a key. The implementation looks up the time it recorded for 42 in `performedRequest`. On the first call nothing is recorded, so `shouldRefresh(42)` returns true. After `performedRequest(42)` at time t, a call within the interval returns false, and ID 7 is unaffected.

I could keep the existing parameter names and only append a remark saying "actually an ID". That would leave the interface contradicting itself, so I rewrite the contract wholesale:

- The class comment states that every callback receives the reference ID of the setup, and that it is not a point in time.
- It says the sub provider supplies no fetch times. Any time-based refresh policy must record request times per reference ID, naturally in `performedRequest`, and consult them in `shouldRefresh`.
- It keeps the fact that `performedRequest` follows every request, successful or not.
- The four parameters become `referenceId`, matching the implementations, each with a comment saying what the ID is used for at that point.
- The `shouldRefresh` comment no longer tells the reader to "invoke createRequest with the current time". The sub provider makes that call itself, with the same ID, whenever it refreshes, either forced or because `shouldRefresh` said so.

I leave `isEmpty` alone. Its contract does not involve the `long`.

Compatibility is straightforward. Parameter names in a Java interface are not part of what callers or implementers bind to, so the sub provider's calls and both implementations compile exactly as before. The generated injector code only refers to the type `ISubDataProviderSpecification<InternalComment>`, which keeps its name and type parameter. No method is added, removed or re-typed, so nothing about runtime behaviour moves. I also leave untouched the existing spelling in the `@return` of `createRequest` and the wording of `isEmpty`, since they are not part of this correction. The `{@link}` to `createRequest` can use the short `IRequestFactory` name because that type is already imported.

A check worth having belongs with the implementations rather than the interface. For a time-based specification, a test should call `performedRequest(1)` and then expect `shouldRefresh(1)` to be false and `shouldRefresh(2)` to be true within the interval. It should also show that an ID of 0 gets no special treatment.

@@ -7,43 +7,49 @@
 
 /**
  * Callbacks a sub provider uses to decide when to refresh, to build the remote request and to
- * build delivery transactions. All times are milliseconds since 1970. The interface holds no
- * state, so implementations must remember the last update time themselves. performedRequest is
- * invoked after every request, successful or not. createTransaction receives 0 when nothing has
- * been refreshed since setup, so a 0 must be treated as "no refresh yet" rather than as a real
- * time.
+ * build delivery transactions for one particular setup. Every callback receives the same
+ * <code>long</code> value: the reference ID of the parent entity the sub provider has been set up
+ * for. It is an identifier, not a point in time, and must never be compared to the clock or be
+ * given a special meaning for particular values such as <code>0</code>.
+ * <p>
+ * The interface holds no state and the sub provider does not pass any fetch times, so
+ * implementations that refresh on a time basis must record the time of the last request per
+ * reference ID themselves, typically in {@link #performedRequest(long)}, and consult it in
+ * {@link #shouldRefresh(long)}. performedRequest is invoked after every request, successful or
+ * not.
  */
 public interface ISubDataProviderSpecification<T> {
 
     /**
-     * Indicates whether or not local cached data should be refreshed (i.e. if a remote query should
-     * be made). In order to do this, you need to interpret the parameter value and keep track of
-     * the last update. If you need a remote query, all you do is to invoke
-     * {@link #createRequest(se.prinerex.android.prinerex.remote.IRequestFactory, long)} with the
-     * current time for the last time parameter.
+     * Indicates whether or not local cached data for the given reference should be refreshed (i.e.
+     * if a remote query should be made). The decision has to be based on state kept by the
+     * implementation, such as the time recorded by {@link #performedRequest(long)} for the same
+     * reference ID. Whenever a refresh is made, forced or because this method returned
+     * <code>true</code>, the sub provider obtains the remote query through
+     * {@link #createRequest(IRequestFactory, long)} with the same reference ID.
      *
-     * @param lastFetchTime The time (in milliseconds since 1970) of when the last request was made
-     *                      for this specific setup.
+     * @param referenceId The ID of the parent entity the sub provider has been set up for.
      * @return <code>true</code>, if the local cached data should be refreshed from the Web.
      */
-    boolean shouldRefresh(long lastFetchTime);
+    boolean shouldRefresh(long referenceId);
 
     /**
-     * Invoked by the sub provider whenever a remote request has been made.
+     * Invoked by the sub provider whenever a remote request has been made for the given reference.
+     * This is the place to record the time of the request if {@link #shouldRefresh(long)} depends
+     * on it.
      *
-     * @param requestTime The time (in milliseconds since 1970) that have be completed. Notice that
-     *                    it does not necessarily mean that the request was successful!
+     * @param referenceId The ID of the parent entity the request was made for. Notice that the
+     *                    invocation does not necessarily mean that the request was successful!
      */
-    void performedRequest(long requestTime);
+    void performedRequest(long referenceId);
 
     /**
      * Invoked by the provider whenever it wants to deliver data to the subscriber(s).
      *
-     * @param getTime The time (in milliseconds since 1970) of when the last refresh was made, or
-     *                <code>0</code> if no refresh has been made since the provider has been set up.
+     * @param referenceId The ID of the parent entity whose locally cached data should be read.
      * @return The appropriate data retrieving transaction.
      */
-    IDataRetrievingTransaction<T> createTransaction(long getTime);
+    IDataRetrievingTransaction<T> createTransaction(long referenceId);
 
     /**
      * Invoked by the sub provider whenever new data should be fetched from the Web and then be made
@@ -51,11 +57,11 @@
      *
      * @param requestFactory The request factory to create the request from in order to use it for
      *                       contacting the Web service.
-     * @param fetchTime      The time (in milliseconds since 1970) indicating the last time the
-     *                       sub provider setup has been refreshed.
+     * @param referenceId    The ID of the parent entity whose data should be fetched. The same ID
+     *                       is later passed to {@link #createTransaction(long)} to read the data.
      * @return An instance of {@link IRequest} to be executed at any convinience.
      */
-    IRequest createRequest(IRequestFactory requestFactory, long fetchTime);
+    IRequest createRequest(IRequestFactory requestFactory, long referenceId);
 
     /**
      * Invoked by the super provider after receiving a data available event from the the sub
